The loss screen is built once and copies the level's move limit, time limit, goal type, target, item counts and player name only at that moment. Every later loss, even on another level, shows the first level's limits, goal text and candy goals, and judges the loss reason against the wrong target. The failure counter is also sized once, so a later level id beyond that size crashes show. Each time the screen is shown it should describe the board just lost and keep counting failures for any level.

The screen is a lazy singleton. getInstance builds it on the first call, and the constructor does all the copying. It takes playerName, the four candyCounts entries, moves, timeLeft, mode and target from LevelScreen2, then loads the images. show never looks at LevelScreen2.levelStats again. Both ResumeGameAction and CtFailAction call GameScreen.getInstance().show() after every lost board, so only the first loss of the session gets fresh data. From the second loss on, every limit and goal drawn by paint belongs to whatever level was lost first.

Here is an example. The player first loses level 3, which has moves 20, time -1 and goal type 1. Later they lose level 12, which has moves -1, time 60 and goal type 3. With the present lines the second screen still prints "Nước đi:" with 20 and no time row, because timeLeft is still -1. It treats the board as mode 1, so it compares score against level 3's target and may print "đủ điểm" where "hết candy" was the real reason. It draws jellySprite frame 5 with blockersLeft where the two candy goals should be. The level number is right, because tensDigit and onesDigit are recomputed in show and paint reads LevelScreen2.currentLevel live. The body of the screen is wrong.

The fix is to move all per-level copying out of the constructor into a private static loadLevelStats. The constructor calls it once, so the first show behaves as before, and show calls it again every time. The constructor keeps the image loading and the two MenuItems, which are the same for every level and need building only once. I also considered dropping the singleton, or clearing instance so each loss builds a fresh screen. That would reload about fifteen images from BamFileSystem on every loss and reset failCounts, which the three-failure skip offer depends on. Refreshing only the copied values keeps the failure history and the loaded images, and it fixes the stale data at its cause.

loadLevelStats copies playerName, moves, timeLeft, mode, target from levelStats.targets[0], and the four candyCounts, exactly as the constructor does today. The copy is unchanged; only the moment it happens moves. candyCounts is still the static four-slot array allocated in the static initialiser, and LevelScreen2.itemCounts must still hold at least four values. The comment on that array currently says each construction overwrites the slots, so I correct it to say each show does.

playerName needs refreshing too. QmStartAction reads GameScreen.playerName when the skip offer is accepted. If LevelScreen2.playerName is set or changed after the first loss, the current code sends the stale name. Taking it in the same copy costs nothing and keeps the request in line with LevelScreen2.

I leave mode 2's target as paint has it. paint prints LevelScreen2.itemCounts[0] live for mode 2 and the copied target otherwise, and the loss reason for modes 1 and 2 compares score against the copied target, which is targets[0]. Folding itemCounts[0] into target would change that comparison for mode 2, which nobody asked for. The constructor comment about mode 2 moves with the copy into loadLevelStats, and I add a short doc to the target field.

The level number needs one small change so that all the values on screen come from one snapshot. show already derives tensDigit and onesDigit from LevelScreen2.currentLevel, but paint decides between one and two digits from the live currentLevel, and for 1 to 9 it draws that live value. I add a private shownLevel, set in loadLevelStats together with both digits, and paint's two conditions and the single-digit frame read it. In practice the value is the same, since nothing seems to change currentLevel while this screen is up. Reading one copy means the number, the limits and the goal on screen can never come from different moments.

GemBoardScreen.levelId also moves into loadLevelStats, so level is set there. show then does failCounts[level - 1]++ right after the copy, as before. The constructor comment warns that failCounts is sized by LevelScreen2.levelCount at construction, so a levelId above that count throws ArrayIndexOutOfBoundsException in show. With the copy now running on every show, this is the place to make failure counting keep up with the level being recorded. loadLevelStats takes Math.max of the current levelCount and level. If that exceeds failCounts.length, it allocates a larger array, copies the old counts across with System.arraycopy, and updates size. Both calls exist on CLDC, so no import is needed. Existing counts survive, so a player two failures into a level still sees the skip offer on the third.

Levels below 1 are a separate case. A level of 0 or less would still throw at level - 1, exactly as today. That is a bad id from the board, not a growth problem, and I leave it alone.

The order inside show matters. super.show(), clearing GemBoardScreen.difficulty, charging the life and saving it with RecordStorage.saveInt all stay first and unchanged. loadLevelStats then replaces the three lines that set tensDigit, onesDigit and level, and the failure increment and skip loop follow as before. The loop still scans the whole array, now possibly grown, and resets the first count at 3, so the skip offer and its QmStartAction are untouched. The constructor also runs loadLevelStats, and show runs it again right away on that first call. The double copy is harmless, because both copies read the same values.

For the constructor, failCounts = new int[size = LevelScreen2.levelCount] stays, followed by the call to loadLevelStats in place of the inline copies. Its comment about the out-of-bounds exception is no longer true, so I reword it to say show grows the array when needed. The getInstance doc says the copy of the level stats runs only on the first call, which also becomes false, so I correct it. The file header says show does not refresh the copied values, and I rewrite that sentence to say show copies them again on every call.

Back to the example. With the new code, the second screen shows a "Thời Gian:" row with 60 and no move row. It treats the board as mode 3, draws candy frames candyCounts[0] and candyCounts[2] with counts candyCounts[1] and candyCounts[3] from level 12, and prints level 12's target after "Mục tiêu:". The loss reason follows the goals and blockersLeft checks of mode 3. For a level id of 30 when levelCount was 25 at construction, today's show throws. The new show grows failCounts to 30, keeps the first 25 counts, and records the failure at index 29.

A test should lose two levels with different levelStats in a row and check that moves, timeLeft, mode, target and candyCounts match the second level after the second show. It should check that a level id beyond the initial levelCount no longer throws and that earlier counts are kept when the array grows. It should also check that the skip offer still comes after three failures on the same level. Callers see no change in signature. getInstance, show, score, playerName, showHome and resetAndReturn keep their names and behaviour, apart from the data now being current.

@@ -1,11 +1,12 @@
 /*
  * Loss screen shown after a board ends unfinished: it gives the reason for the loss, the score,
  * the limits and the lives, and offers retry or exit. The single instance is built on the first
- * getInstance call. That call copies the level's moves, time, goal type, first target and item
- * counts from LevelScreen2, and show does not refresh them. Each show charges a life, saves the
- * balance and counts a failure for GemBoardScreen.levelId. At three failures it offers a skip
- * through QmStartAction. retryButton, which the OK tap runs, returns to LevelScreen2; exitButton
- * clears the board score and shows LevelSelectScreen.
+ * getInstance call, but every show copies the failed level's number, moves, time, goal type,
+ * first target, item counts and the player name from LevelScreen2 again, so the screen always
+ * describes the board that was just lost. Each show charges a life, saves the balance and counts
+ * a failure for GemBoardScreen.levelId. At three failures it offers a skip through QmStartAction.
+ * retryButton, which the OK tap runs, returns to LevelScreen2; exitButton clears the board score
+ * and shows LevelSelectScreen.
  */
 package unnamed;
 
@@ -62,10 +63,18 @@
 	 */
 	private static int mode;
 
+	/**
+	 * First target of the level, copied in show; modes 1 and 2 compare the score against it.
+	 */
 	private static int target;
 
 	/**
-	 * Tens and ones digits of the current level, set in show; for example, level 23 gives 2 and 3.
+	 * LevelScreen2.currentLevel as copied in show; paint draws the level number from it.
+	 */
+	private static int shownLevel;
+
+	/**
+	 * Tens and ones digits of shownLevel, set in show; for example, level 23 gives 2 and 3.
 	 */
 	private static int tensDigit;
 
@@ -85,7 +94,8 @@
 	private static int level;
 
 	/**
-	 * Failures per level, reset to 0 once a skip has been offered for that level.
+	 * Failures per level, reset to 0 once a skip has been offered for that level. show grows it,
+	 * keeping the counts, when levelCount or levelId needs more slots.
 	 */
 	private static int[] failCounts;
 
@@ -106,24 +116,16 @@
 
 	static {
 		instance = null;
-		// Allocated once with four slots; each construction overwrites them from
+		// Allocated once with four slots; each show overwrites them from
 		// LevelScreen2.itemCounts, which must hold at least four values.
 		candyCounts = new int[4];
 	}
 
 	public GameScreen() {
-		playerName = LevelScreen2.playerName;
-		// Sized by levelCount, so a GemBoardScreen.levelId above that count makes show throw
-		// ArrayIndexOutOfBoundsException.
+		// Sized by levelCount here; show grows it when a later levelCount or
+		// GemBoardScreen.levelId needs more slots.
 		failCounts = new int[size = LevelScreen2.levelCount];
-		for (int i = 0; i < 4; i++)
-			candyCounts[i] = LevelScreen2.itemCounts[i];
-
-		moves = LevelScreen2.levelStats.moves;
-		timeLeft = LevelScreen2.levelStats.time;
-		mode = LevelScreen2.levelStats.goalType;
-		// Only the first target is kept; mode 2 prints LevelScreen2.itemCounts[0] in its place.
-		target = LevelScreen2.levelStats.targets[0];
+		loadLevelStats();
 
 		candySprite = new SpriteSheet(BamFileSystem.loadImage(0), 23, 23);
 		digitSprite = new SpriteSheet(BamFileSystem.loadImage(31), 24, 24);
@@ -162,13 +164,42 @@
 	}
 
 	/**
-	 * Lazy singleton: the constructor, and with it the copy of the level stats, runs only on the
-	 * first call.
+	 * Lazy singleton: the constructor, with its images and buttons, runs only on the first call.
+	 * The level stats are copied again by every show.
 	 */
 	public static GameScreen getInstance() {
 		if (null == GameScreen.instance)
 			GameScreen.instance = new GameScreen();
 		return GameScreen.instance;
+	}
+
+	/**
+	 * Copies the data of the level that was just lost from LevelScreen2 and GemBoardScreen. Run by
+	 * the constructor and again by every show, so a later loss on another level does not repeat
+	 * the limits and goal of the first one.
+	 */
+	private static void loadLevelStats() {
+		playerName = LevelScreen2.playerName;
+		for (int i = 0; i < 4; i++)
+			candyCounts[i] = LevelScreen2.itemCounts[i];
+		moves = LevelScreen2.levelStats.moves;
+		timeLeft = LevelScreen2.levelStats.time;
+		mode = LevelScreen2.levelStats.goalType;
+		// Only the first target is kept; mode 2 prints LevelScreen2.itemCounts[0] in its place.
+		target = LevelScreen2.levelStats.targets[0];
+		shownLevel = LevelScreen2.currentLevel;
+		tensDigit = shownLevel / 10;
+		onesDigit = shownLevel % 10;
+		level = GemBoardScreen.levelId;
+		// levelCount or levelId may have outgrown the array since it was sized; grow it and keep
+		// the failures already counted.
+		int needed = Math.max(LevelScreen2.levelCount, level);
+		if (needed > failCounts.length) {
+			int[] grown = new int[needed];
+			System.arraycopy(failCounts, 0, grown, 0, failCounts.length);
+			failCounts = grown;
+			size = needed;
+		}
 	}
 
 	public final void onEnter() {
@@ -217,13 +248,14 @@
 		g.drawImage(groundImage, 0, GameCanvas.screenHeight - tile.getHeight() + tile.getHeight() / 7, 0);
 		g.drawImage(banner, GameCanvas.screenWidth / 2 - banner.getWidth() / 2 - banner.getWidth() / 6,
 				GameCanvas.screenHeight / 6, 0);
-		// Levels 1 to 9 draw one digit. Level 10 and above draw tensDigit and onesDigit from
-		// show, half a frame apart.
-		if ((LevelScreen2.currentLevel > 0) && (LevelScreen2.currentLevel < 10))
-			digitSprite.drawFrame(LevelScreen2.currentLevel,
+		// shownLevel and its digits come from the same copy in show, so the number matches the
+		// lost level. Levels 1 to 9 draw one digit; level 10 and above draw tensDigit and
+		// onesDigit half a frame apart.
+		if ((shownLevel > 0) && (shownLevel < 10))
+			digitSprite.drawFrame(shownLevel,
 					GameCanvas.screenWidth / 2 + banner.getWidth() / 2 - banner.getWidth() / 4,
 					GameCanvas.screenHeight / 6, g);
-		if (LevelScreen2.currentLevel >= 10) {
+		if (shownLevel >= 10) {
 			digitSprite.drawFrame(tensDigit,
 					GameCanvas.screenWidth / 2 + banner.getWidth() / 2 - banner.getWidth() / 4,
 					GameCanvas.screenHeight / 6, g);
@@ -333,9 +365,9 @@
 		GameCanvas.lives -= 1;
 		// Saved at once, so the charge holds even if the app closes on this screen.
 		RecordStorage.saveInt(GameCanvas.livesKey, GameCanvas.lives);
-		tensDigit = LevelScreen2.currentLevel / 10;
-		onesDigit = LevelScreen2.currentLevel % 10;
-		level = GemBoardScreen.levelId;
+		// Refreshes the limits, goal, level number and level id for the board just lost, growing
+		// failCounts if the level id needs it.
+		loadLevelStats();
 		failCounts[level - 1]++;
 		// after three failures on a level, offer to skip it
 		for (int i = 0; i < failCounts.length; i++) {
